The verification-code countdown in `cancelComplaint` is shared by every dialog. A second dialog resets the first one's count, and dismissing either dialog stops whichever countdown started last. The `Disposable` returned to the caller is also fixed before the user taps the button, so it never covers a countdown started by that tap.

Each dialog should run and stop only its own countdown. The returned `Disposable` should always control that dialog's countdown, including one started later. The labels, the 60-second length and resuming after reopening should stay as they are.

The countdown state consists of two private fields in the companion object: `countdownDisposable`, which holds the latest subscription, and `countdownSeconds`, which holds the remaining count. `startCountdown` writes both, while `resetVerifyButton` disposes whatever the first one holds at that moment. Neither field knows which button it belongs to, so the code is only correct while at most one countdown exists in the whole process.

Nothing in these lines enforces that limit. `startCountdown` assigns a new subscription to `countdownDisposable` without disposing the previous one, so the previous one keeps running with no reference left to stop it. It also keeps decrementing `countdownSeconds`, which by then belongs to the newer countdown as well.

Suppose one dialog has counted down to 40 when a second dialog starts its own countdown. `countdownSeconds` goes back to 60, so the first dialog's label jumps up to the high fifties. Both subscriptions now decrement the same field, so the count falls by about two per second and each label shows roughly every other value.

The end of the count is worse. Only one subscription is likely to receive the value 0, and it calls `resetVerifyButton`, which disposes the second dialog's subscription whoever received the 0. The first subscription is then still alive, because `Observable.interval` has no end, and its next value is -1, which it writes into its label. If it was not the one that received the 0, its button also stays disabled.

The return value has a related fault that needs only one dialog. `cancelComplaint` returns `countdownDisposable` right after `dialog.show()`, before the user can tap the button. When no countdown is resumed, the caller gets null or a leftover from an earlier call. The countdown started by the tap is assigned to the field later, and the caller never receives it.

That matters because `NewComplaintDetailsActivity` stores the result in `cancelDisposable`, probably to dispose it when the screen goes away. Disposing it there does nothing for a countdown started by a tap, so that subscription can hold the button and its activity until the count ends or the dialog is dismissed. `NewComplaintListActivity` ignores the result, so for that caller the dismiss listener is the only way to stop the countdown.

I want one object per dialog that owns both the button and the subscription. A private class `VerifyCountdown` that implements `Disposable` does this: `cancelComplaint` creates it for `btn`, the click listener and the resume branch call `start`, the dismiss listener calls `reset`, and the method returns the object itself. Because the object exists before any tap, the caller's reference stays valid for every countdown that the dialog starts.

A smaller step would be to dispose the old subscription at the top of `startCountdown` and keep the fields. That stops the double decrement, but a second dialog would then freeze the first one's button in its disabled state, and the return value would still be taken too early. RxJava's `SerialDisposable` would fix the return value, but once it is disposed it immediately disposes anything set on it afterwards. A later tap would then disable the button with no tick left to enable it again. In my class, `dispose` only stops the running ticks, so a later `start` still works.

The tick source can also become simpler. Today an interval tick is moved to an io thread, sleeps there for 1000 ms and then decrements the field, which occupies a thread for the whole countdown just to wait. `Observable.intervalRange` with a first delay of one second emits 1 up to `seconds`, and subtracting each value from `seconds` gives the remaining time. No mutable counter is needed, and the sequence ends by itself.

I run that source directly on `AndroidSchedulers.mainThread()`. The work per tick is one subtraction and one `setText`, so a background thread gains nothing. Ticks, `reset` and the listeners then all run on the main thread, and `ticks` needs no synchronisation. This was the only use of `Schedulers.io()`, so its import goes too.

The visible sequence for a single dialog stays the same. A fresh start shows 60 at once under both versions, then 59 after about a second, and so on down to the reset at 0. For a dialog reopened 12,500 ms after the request, `(time / 1000).toInt()` is 12, so both versions start at 48 and move to 47 a second later. The resume branch only accepts times up to 59000 ms, so the smallest resumed start is 1, which leads to a single tick that resets the button.

Dismissal keeps its meaning within one dialog: the subscription is disposed, the label returns to `get_verify_code` and the button is enabled. `onCountdownDismissed` now takes the countdown instead of the button, so it cannot touch another dialog. `dispose` called from outside only stops the ticks and leaves the label and enabled state alone, just as disposing the bare subscription does today.

For callers, the declared type stays `Disposable?`, but the value is now never null. `isDisposed` returns true when no countdown is running, so a caller that checks it before disposing still stops every running countdown. A caller that treats null as "no countdown was resumed" would notice the difference. The two known callers either store the value or drop it, although how `cancelDisposable` is used later still has to be checked.

A test should replace the Android main scheduler with a `TestScheduler` and open two dialogs with different ids. After the second one starts, advancing by one second must lower each label by exactly one, and dismissing the second must leave the first counting until its button is enabled at 0. Another test should take the return value, tap the button, dispose the value and check that the label no longer changes. A third should pin the resumed case, where 12,500 ms gives 48.

@@ -5,9 +5,9 @@
  * and small string and IP conversions. The largest path is cancelComplaint. It shows a dialog
  * whose button sends a cancel request IQ on a background thread and records the request time and
  * any returned request id in AccountManager2's complaintCodeTimeHashMap. Its submit button later
- * sends the entered code with that id. The countdown on the button uses countdownDisposable and
- * countdownSeconds, which live in the companion object, so only the most recently started
- * countdown is tracked, and dismissing the dialog disposes it.
+ * sends the entered code with that id. Each dialog has its own VerifyCountdown for the button, so
+ * dialogs do not affect each other's count. Dismissing the dialog resets that countdown, and the
+ * caller can stop it through the Disposable that cancelComplaint returns.
  */
 package ak.im.uitls
 
@@ -56,14 +56,13 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.doAsync
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @SuppressLint("StaticFieldLeak")
 class AKTools {
     /**
-     * Everything lives in the companion so callers need no instance. The two countdown fields
-     * below are shared by every dialog that cancelComplaint opens.
+     * Everything lives in the companion so callers need no instance. It keeps no countdown state;
+     * every dialog that cancelComplaint opens has a VerifyCountdown of its own.
      */
     companion object {
 
@@ -105,18 +104,6 @@
             if (!hasNum || !hasLetter) flag = R.string.pwd_must_include_number_and_letter
             return flag
         }
-
-        /**
-         * Subscription of the most recently started countdown. resetVerifyButton disposes whatever
-         * this holds at that moment, and cancelComplaint returns it.
-         */
-        private var countdownDisposable: Disposable? = null
-
-        /**
-         * Seconds remaining. startCountdown sets it, and its map step decrements it on an io
-         * thread, which then emits the new value to the main thread.
-         */
-        private var countdownSeconds = 10
 
         /**
          * switch 切换密码显示状态
@@ -529,11 +516,14 @@
             }
 
 
+            // Belongs to this dialog only. It is created before any tap, so the value returned
+            // below also covers a countdown that starts later.
+            val countdown = VerifyCountdown(btn)
+
             // Starts the countdown at once on the main thread, then does the network work in
             // doAsync so the UI thread never waits on sendIQDirectly.
-            btn.setOnClickListener { view ->
-                //view is btn
-                startCountdown(view as TextView, context)
+            btn.setOnClickListener {
+                countdown.start()
                 context.doAsync {
                     // The time is recorded before sending, so reopening the dialog within the
                     // window resumes the countdown even if the request fails. The req field starts
@@ -590,7 +580,7 @@
                 // and the button starts enabled.
                 if (time <= 59000L) {
                     strCcId = value.req
-                    startCountdown(btn, context, 60 - (time / 1000).toInt())
+                    countdown.start(60 - (time / 1000).toInt())
                 } else {
                     AccountManager2.getInstance().complaintCodeTimeHashMap.remove(iq)
                 }
@@ -598,9 +588,9 @@
 
 
             // Any dismissal, whether by cancel, success or error, re-enables the button and
-            // disposes the shared countdown.
+            // stops this dialog's countdown, leaving those of other dialogs running.
             dialog.setOnDismissListener { dialogInterface ->
-                onCountdownDismissed(btn, dialogInterface)
+                onCountdownDismissed(countdown, dialogInterface)
             }
 
             view.findViewById<TextView>(R.id.cancel).setOnClickListener { v -> dismissDialog(dialog, v) }
@@ -655,16 +645,16 @@
             dialog.setContentView(view)
             dialog.setViewWidth(270)
             dialog.show()
-            // Returns the shared subscription as it stands now. That is the resumed countdown if
-            // one started above, otherwise whatever earlier call last set it, or null.
-            return countdownDisposable
-        }
-
-        /**
-         * Only resets the button; the dialog argument is not used.
+            // Disposing this stops the countdown of this dialog, whether it was resumed above or
+            // is started by a later tap on btn.
+            return countdown
+        }
+
+        /**
+         * Only resets the countdown and its button; the dialog argument is not used.
          */
-        private fun onCountdownDismissed(v: TextView, dia: DialogInterface) {
-            resetVerifyButton(v)
+        private fun onCountdownDismissed(countdown: VerifyCountdown, dia: DialogInterface) {
+            countdown.reset()
         }
 
         /**
@@ -672,16 +662,6 @@
          */
         private fun dismissDialog(dialog: AKeyDialog, v: View) {
             dialog.dismiss()
-        }
-
-        /**
-         * 重置button状态
-         * */
-        private fun resetVerifyButton(view: TextView) {
-            // Stops the shared countdown, if any, before the label and enabled state are restored.
-            countdownDisposable?.dispose()
-            view.text = ResourceUtils.getString(view.context, R.string.get_verify_code)
-            view.isEnabled = true
         }
 
         @JvmStatic
@@ -720,37 +700,56 @@
                     return@runBlocking r
                 }
 
-        @SuppressLint("CheckResult")
-        private fun startCountdown(obtainSMSCode: TextView, activity: Activity, s: Int = 60) {
-
-
-            // Overwrites the shared counter, so a new countdown restarts the count for every
-            // caller.
-            countdownSeconds = s
-            obtainSMSCode.isEnabled = false
-            obtainSMSCode.text = ResourceUtils.getString(activity, R.string.get_sms_again, countdownSeconds)
-            // interval fires at once and then each second. Each tick sleeps one second on an io
-            // thread, then decrements and emits the counter, so starting at 60 the label shows 59,
-            // 58, … down to 0.
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io())
-                    .map({
-                        Thread.sleep(1000)
-                        countdownSeconds--
-                        countdownSeconds
-                    }).observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe {
-                        // At zero the label and enabled state are restored, and resetVerifyButton
-                        // disposes this subscription so no further ticks arrive.
-                        if (it == 0) {
-                            obtainSMSCode.text = ResourceUtils.getString(activity, R.string.get_verify_code)
-                            obtainSMSCode.isEnabled = true
-                            resetVerifyButton(obtainSMSCode)
-                        } else {
-                            obtainSMSCode.text = ResourceUtils.getString(activity, R.string.get_sms_again, it)
+        /**
+         * Countdown on the request button of a single dialog. All members are meant for the main
+         * thread, where the ticks arrive as well.
+         */
+        private class VerifyCountdown(private val button: TextView) : Disposable {
+
+            /** Subscription of the last started countdown, or null before the first start. */
+            private var ticks: Disposable? = null
+
+            /**
+             * Disables the button and counts down from the given seconds. A countdown that is
+             * still running on this button is replaced.
+             */
+            fun start(seconds: Int = 60) {
+                dispose()
+                button.isEnabled = false
+                showRemaining(seconds)
+                // Emits 1..seconds, the first value after one second, so starting at 60 the label
+                // shows 59, 58 and so on, and the last value resets the button.
+                ticks = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map { seconds - it.toInt() }
+                        .subscribe { remaining ->
+                            if (remaining == 0) {
+                                reset()
+                            } else {
+                                showRemaining(remaining)
+                            }
                         }
-                    }
+            }
+
+            /**
+             * 重置button状态
+             * */
+            fun reset() {
+                dispose()
+                button.text = ResourceUtils.getString(button.context, R.string.get_verify_code)
+                button.isEnabled = true
+            }
+
+            private fun showRemaining(seconds: Int) {
+                button.text = ResourceUtils.getString(button.context, R.string.get_sms_again, seconds)
+            }
+
+            /** Stops the ticks and leaves the button as it is. A later start still works. */
+            override fun dispose() {
+                ticks?.dispose()
+            }
+
+            /** True whenever no countdown is running. */
+            override fun isDisposed(): Boolean = ticks?.isDisposed ?: true
         }
 
         // 将整数 IP 地址转换为点分十进制字符串格式
